Splitter has fields for an omit-empty flag and a split limit, but neither can be set. omitEmptyStrings() and limit(int) both log a SEVERE message and throw, so only the trimmer is configurable. Make both options usable: each should return a new Splitter with that one setting changed and leave the original untouched, and they should combine in any order. A limit of zero or less should be rejected with IllegalArgumentException. The package-level accessors for trimmer, omit flag and limit should return the stored values instead of failing. Splitting itself is out of scope.

Splitter carries four settings, and two of them are frozen. The field b, the omit-empty flag, is set to false by the one-argument constructor, and d, the limit, is set to Integer.MAX_VALUE there. The field comments say that r copies both across. Nothing moves them away from those defaults, because the two public methods meant for that, omitEmptyStrings and limit, log at SEVERE and throw a RuntimeException.

So the class already has the storage and the public names, and it lacks only the step that joins them. The four-argument constructor assigns its arguments exactly as given, which means any combination of flag and limit can already be represented. I do not need a new field, a new type or a new constructor.

The reading side has the same hole. access$5700, access$6200 and access$7000 are static accessors that take a Splitter and return a CharMatcher, a boolean and an int, which match the trimmer, the flag and the limit. All three throw before reading a field. If I only made the two options settable, package code that asks through these accessors would still fail, and the stored values would be of no use to it. I treat both sides as one change.

The pattern to follow is the one the class comment states for q and r: return a copy with one setting replaced and the others carried over, so that configuring never changes an existing instance. omitEmptyStrings becomes a construction with c, true, a and d, and limit becomes one with c, b, a and maxSplits. Each names the single value it replaces and passes the rest from its own fields.

The alternative would be to assign b or d on the current object and return this. The fields are final, so that would mean weakening them, and a Splitter held in a constant and configured in two places would then leak one caller's limit into the other's. Copies cost one small object per call, which is nothing next to that risk.

Sharing the factory reference between copies is safe as far as its contract goes. The s1_2, u1_2 and w1_2 factories all implement Splitter.b_2, and their iterator method receives the Splitter as an argument. A factory can therefore look at the settings of whichever instance it is handed, and does not have to be rebuilt when an option changes. Whether each of them really reads the flag and the limit that way still has to be checked.

limit needs a decision about bad values. A limit of zero or below describes no usable split, since even a text with no separator in it is one piece. I reject those with IllegalArgumentException and put the offending number in the message. The smallest accepted value is 1 and the largest is Integer.MAX_VALUE, which is also the default, so passing it explicitly is a valid way back to the unrestricted state.

The check belongs in limit and not in the four-argument constructor. That constructor's comment says checks happen earlier, with the null checks in i and r, and the range check fits the same arrangement. Every other limit that reaches the constructor is either the default or a value copied from an existing instance, so it is valid already. The comment there says no range check is made, and I reword it to say where the check now lives.

As a worked case, take h(',').limit(2). Under the present lines the call to limit logs and throws a RuntimeException, so the caller never gets a Splitter. Under the new lines it returns a fresh instance with d equal to 2 and b still false, and access$7000 on that instance returns 2. The Splitter that h produced still has Integer.MAX_VALUE in d.

Chaining shows why every field must be carried. h(',').limit(2).omitEmptyStrings() gives b true and d 2, and h(',').omitEmptyStrings().limit(2) gives the same pair. If either method fell back to a default for a field it does not own, one of the two orders would silently lose a setting. Calling limit twice keeps the later number, even if it is larger, and calling omitEmptyStrings twice just yields another instance with the flag true.

For the failing case, h(',').limit(0) throws today as well, but with the same RuntimeException that limit(2) gives, so the caller learns nothing about the argument. Afterwards it throws IllegalArgumentException with the text "limit must be greater than zero: 0", and nothing is logged. IllegalArgumentException is a RuntimeException, so a caller that catches the broader type still catches it.

The accessors keep their names, parameters and return types, so any code compiled against them stays valid. Only the outcome differs: a value comes back where an exception came before. A null Splitter now ends in a NullPointerException from the field read, which I find acceptable for package-level methods. access$4900, the one that returns an Iterator, keeps throwing, because supplying iterators is a separate piece of work and these options do not depend on it.

Several comments stop being true and have to move with the code. The class comment lists the members that do work, the comments on b and d say where their values come from, and the line above the accessors claims they all fail. The comment on omitEmptyStrings says outright that it and limit throw. Left alone, these would mislead the next reader more than having no comment would.

Tests should pin the stored values through the accessors, in the same package. I would check the defaults, each option on its own, both orders of chaining, and that the starting instance keeps false and Integer.MAX_VALUE afterwards. A custom trimmer should survive both calls as the same reference from access$5700. For limit, 1 and Integer.MAX_VALUE must be accepted, while 0 and -1 must give IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Splits character sequences by a separator and holds its settings in four final fields: an
- * iterator factory, an omit-empty flag, a trimmer CharMatcher and a split limit. Only h, i, q, r
- * and the two constructors do work; every other method body shown logs a SEVERE message to a
- * fixed-name logger and throws RuntimeException. h wraps a char in CharMatcher.is and passes it to
- * i, which builds a Splitter around an anonymous b_2 factory with default settings. q and r return
- * a copy with a new trimmer and the other three fields carried over, so configuring never changes
- * an existing instance.
+ * iterator factory, an omit-empty flag, a trimmer CharMatcher and a split limit. Only h, i, q, r,
+ * omitEmptyStrings, limit, the three setting accessors and the two constructors do work; every
+ * other method body logs a SEVERE message to a fixed-name logger and throws RuntimeException. h
+ * wraps a char in CharMatcher.is and passes it to i, which builds a Splitter around an anonymous
+ * b_2 factory with default settings. q and r return a copy with a new trimmer, omitEmptyStrings a
+ * copy with the flag set and limit a copy with a new split limit. Each carries the other three
+ * fields over, so configuring never changes an existing instance.
  */
 package com.google.common.base;
 
@@ -21,13 +22,16 @@
      */
     private final b_2 c;
     /**
-     * The omit-empty flag is set to false by the one-argument constructor, and r copies it across
-     * unchanged.
+     * The omit-empty flag is set to false by the one-argument constructor and to true in the copy
+     * that omitEmptyStrings returns. r and limit copy it across unchanged. No method sets it back
+     * to false.
      */
     private final boolean b;
     /**
-     * The split limit is set to Integer.MAX_VALUE by the one-argument constructor and copied by r.
-     * A Splitter made by h or i and then passed through q therefore keeps that limit.
+     * The split limit is set to Integer.MAX_VALUE by the one-argument constructor and replaced in
+     * the copy that limit returns. r and omitEmptyStrings copy it across unchanged, so a Splitter
+     * made by h or i and then passed through q keeps the limit it had. It is always greater than
+     * zero.
      */
     private final int d;
     /**
@@ -35,7 +39,8 @@
      */
     private final CharMatcher a;
 
-    // Accessor stubs for members that were removed; they always fail.
+    // Static accessors for use within the package. access$4900 always fails; the three after it
+    // each return one setting of the Splitter they are given.
     static Iterator access$4900(Splitter splitter, CharSequence sequence) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in com.google.common.base.Splitter: java.util.Iterator access$000(com.google.common.base.Splitter,java.lang.CharSequence)");
@@ -43,25 +48,27 @@
     }
 
     /**
-     * Like the other static accessors here, this takes the Splitter as an explicit argument and
-     * throws before reading any field.
+     * Returns the trimmer of the given Splitter. This is CharMatcher.none() unless q or r has
+     * replaced it.
      */
     static CharMatcher access$5700(Splitter splitter) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.Splitter: com.google.common.base.CharMatcher access$200(com.google.common.base.Splitter)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Splitter: com.google.common.base.CharMatcher access$200(com.google.common.base.Splitter)");
-    }
-
+        return splitter.a;
+    }
+
+    /**
+     * Returns the omit-empty flag of the given Splitter: true only if omitEmptyStrings was called
+     * somewhere in the chain that produced it.
+     */
     static boolean access$6200(Splitter splitter) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.Splitter: boolean access$300(com.google.common.base.Splitter)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Splitter: boolean access$300(com.google.common.base.Splitter)");
-    }
-
+        return splitter.b;
+    }
+
+    /**
+     * Returns the split limit of the given Splitter. Integer.MAX_VALUE means that no limit was
+     * asked for.
+     */
     static int access$7000(Splitter splitter) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.Splitter: int access$400(com.google.common.base.Splitter)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Splitter: int access$400(com.google.common.base.Splitter)");
+        return splitter.d;
     }
 
     /**
@@ -131,19 +138,29 @@
     }
 
     /**
-     * Unlike r, omitEmptyStrings and limit throw rather than return a copy. Fields b and d
-     * therefore keep the values set by the constructor chain.
+     * Same factory, trimmer and limit, with the omit-empty flag set. Calling it on a Splitter that
+     * already has the flag gives another instance with the same settings.
      */
     public Splitter omitEmptyStrings() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.Splitter: com.google.common.base.Splitter omitEmptyStrings()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Splitter: com.google.common.base.Splitter omitEmptyStrings()");
-    }
-
+        // Like r, this leaves the current instance unchanged. For example, h(',').limit(2) followed
+        // by omitEmptyStrings() keeps the limit of 2.
+        return new Splitter(c, true, a, d);
+    }
+
+    /**
+     * Same factory, omit flag and trimmer, with maxSplits as the split limit. A later call replaces
+     * the limit of an earlier one, whether the new number is smaller or larger, and
+     * Integer.MAX_VALUE restores the default.
+     *
+     * @throws IllegalArgumentException if maxSplits is zero or negative
+     */
     public Splitter limit(int maxSplits) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.base.Splitter: com.google.common.base.Splitter limit(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Splitter: com.google.common.base.Splitter limit(int)");
+        // Even a sequence without any separator is one piece, so a limit below 1 has no meaning.
+        // The constructor stores what it is given, which makes this the place to refuse it.
+        if (maxSplits <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + maxSplits);
+        }
+        return new Splitter(c, b, a, maxSplits);
     }
 
     /**
@@ -219,8 +236,9 @@
     }
 
     /**
-     * Assigns the four fields exactly as given. The null checks happen earlier, in i and r, and
-     * maxSplits is stored without any range check.
+     * Assigns the four fields exactly as given. The checks happen earlier: the null checks in i
+     * and r, and the range check on maxSplits in limit. Every other caller passes the default
+     * limit or one copied from an existing instance.
      */
     private Splitter(b_2 iteratorFactory, boolean omitEmpty, CharMatcher trimmer, int maxSplits) {
         this.c = iteratorFactory;
